The intent builder for the ID card scanning screen is more complicated than it needs to be. It reads the manual-recognize setting twice for one intent, once for the title and once for the auto-recognize and scan-line extras, and nothing guarantees the two reads agree. It sets the scan-line extra in two near-identical branches. The orientation mapping carries a mutable local and a case that repeats the default. Simplify this logic so the same settings produce exactly the same extras, title and orientation codes, and the mode decisions come from one consistent reading.

Today `getScanIdCardIntent` calls `getScanIsManualRecognize()` in the title condition. Inside the `!isFrontQuick` block it calls it again and stores the result in a local `isManualRecognize`. Both calls go to `LFSpUtils.getManualRecognize(context)`. The title decision and the auto-recognize/scan-line decision therefore rest on two separate reads of the same stored setting. If that setting changed between the reads, the intent could carry a manual-mode title together with non-manual flags. Even without that risk, it is one setting read twice for one intent.

The fix is to read the setting once, near the top of the method, into the local `isManualRecognize`. The title condition uses that local. The inner block stops declaring its own copy and reuses it. The first operand of the original title condition was the getter itself, so it was always evaluated. Reading it earlier changes nothing about whether it is read. The extra read in the inner block simply goes away. The existing comment about writing the value under the "auto.recognize" key without inversion stays true, because the same boolean is still put there.

The scan-line extra is written in two branches that differ only in the value. When not in manual mode it takes `LFSpUtils.getIsShowScanCursor(context)`; in manual mode it takes `false`. I can fold this into one boolean, `!isManualRecognize && LFSpUtils.getIsShowScanCursor(context)`, and a single `putExtra`. Because `&&` short-circuits, the cursor setting is still not read in manual mode, just as the else branch never read it. The comment explaining the rule moves above the combined expression and now also says the setting is not read in manual mode.

I considered a helper that returns the whole manual-mode bundle of extras. That would spread a short, readable decision across two methods for no gain. The duplication lives in the repeated read and the repeated `putExtra`, and a local plus one expression removes both.

`getScanOrientation` declares `cardScanOrientation`, assigns it in four cases, breaks out and returns it. Case 0 and the default both yield 1, so case 0 is redundant once the default handles it. Returning directly from each case removes the mutable local and every `break`. The comment above the method describes the mapping case by case. I rewrite it so 0 is grouped with "anything else" under 1 and 1 → 4 and 2 → 2 are kept. The `LFSpUtils.getScanOrientation(context, 0)` call and its default of 0 stay as they are.

Worked examples. With the orientation setting unset, the default 0 goes to the default branch and still returns 1. A stored 1 still gives 4. A stored 3, or a negative value, still gives 1. For the intent: with manual recognize on and `isFrontQuick` false, the title "请拍摄身份证" is added, "com.welvarex.card.scan.auto.recognize" is true and "com.welvarex.card.scan.line.status" is false, as before. With manual recognize off and the cursor setting on, there is no title, auto.recognize is false and the scan line is true, the same as now. With `isFrontQuick` true, none of these three extras is added, also unchanged.

Nothing outside the method bodies changes. The public signatures of `getScanIdCardIntent` and `getReturnResult` stay as they are. The activities that build the intent with modes 0 or 1 and the tip "请将身份证边缘与取景框重合", and then read "com.welvarex.card.scanResult" or "key_standard_card_bitmap", keep working. Every extra key string and value type is identical, so `IDCardActivity` sees the same intent. The order in which preferences are read stays the same, and only the second manual-recognize read drops out.

A test should build the intent for each combination of the manual-recognize setting, the cursor setting and `isFrontQuick`, and assert the presence and values of the title, auto-recognize and scan-line extras. It should also check the orientation extra for stored values 0, 1, 2 and one out-of-range value. Ideally it also confirms the cursor preference is not consulted in manual mode.

@@ -37,8 +37,12 @@
         //前面识别成功后需要提示的文字 - 例如“正面识别成功，请翻转身份证到反面”
         scanIntent.putExtra("com.welvarex.card.scanTips", scanIdCartTip);
 
+        // The manual-recognize setting is read once so that the title and the auto-recognize and
+        // scan-line extras below always agree.
+        boolean isManualRecognize = getScanIsManualRecognize();
+
         //设置扫描标题
-        if (getScanIsManualRecognize() && !isFrontQuick) {
+        if (isManualRecognize && !isFrontQuick) {
             // The title is added only in manual-recognize mode and only when isFrontQuick is
             // false; otherwise the screen's own default title applies.
             scanIntent.putExtra("com.welvarex.card.title", "请拍摄身份证");
@@ -64,16 +68,12 @@
         if (!isFrontQuick) {
             // The manual-recognize setting is written under the "auto.recognize" key exactly as
             // read, with no inversion.
-            boolean isManualRecognize = getScanIsManualRecognize();
             scanIntent.putExtra("com.welvarex.card.scan.auto.recognize", isManualRecognize);
             //是否显示扫描线功能
-            if (!isManualRecognize) {
-                // The scan line follows the user setting only outside manual-recognize mode; in
-                // manual mode it is always switched off.
-                scanIntent.putExtra("com.welvarex.card.scan.line.status", LFSpUtils.getIsShowScanCursor(context));
-            } else {
-                scanIntent.putExtra("com.welvarex.card.scan.line.status", false);
-            }
+            // The scan line follows the user setting only outside manual-recognize mode; in
+            // manual mode it is always switched off and the setting is not read.
+            boolean showScanLine = !isManualRecognize && LFSpUtils.getIsShowScanCursor(context);
+            scanIntent.putExtra("com.welvarex.card.scan.line.status", showScanLine);
         }
         return scanIntent;
     }
@@ -104,25 +104,17 @@
      * 设置识别界面的方向
      */
     private int getScanOrientation() {
-        // The saved setting defaults to 0 and maps to the screen's own codes: 0 gives 1, 1 gives
-        // 4, 2 gives 2, and anything else falls back to 1.
+        // The saved setting defaults to 0 and maps to the screen's own codes: 1 gives 4, 2 gives
+        // 2, and 0 or anything else gives 1.
         int settingScanOrientation = LFSpUtils.getScanOrientation(context, 0);
-        int cardScanOrientation;
         switch (settingScanOrientation) {
-            case 0:
-                cardScanOrientation = 1;
-                break;
             case 1:
-                cardScanOrientation = 4;
-                break;
+                return 4;
             case 2:
-                cardScanOrientation = 2;
-                break;
+                return 2;
             default:
-                cardScanOrientation = 1;
-                break;
+                return 1;
         }
-        return cardScanOrientation;
     }
 
     /**
